Screens that handle several waybill runs at once get no help from the client proxy. It looks up one run by id, and every screen that clears or rebuilds a set of runs writes its own loop with casts. Let the proxy load runs as a typed list, by criteria or by a group of ids. Let it also save or delete several runs, and replace a stored set with a new one, deleting only runs that are no longer wanted. Id lookups should keep the requested order and omit missing runs. Existing calls must give the same results.

The only id lookup I have to work with is `_universalGetCurrentObject`. It takes a criteria template, sets the count to 1, puts one id in the id list, loads through `_universalLoadList` and casts the first element of `getObjList()` to `WaybillRun`. The id list is already an array, so the criteria can carry more than one id. The limit to a single run comes from this method, not from the criteria.

The need shows in how the screens use the proxy. `UndoingChangesOKButton` loads a result list, deletes its runs one at a time with a cast on every element, and then saves the new runs one at a time. `WaybillCommonActions` and `WarrantInWayBillChange` have similar loops. The casts, the handling of an absent result and the order of the calls are decided again in each place.

I want the proxy to own this, because it is where a raw result list can become a `List<WaybillRun>` once. `loadRuns` does that conversion: it calls `getList`, copies the elements with a cast, and returns an empty list when the result is null or empty. I keep the local variable a raw `SearchResultList` and cast each element, just as the present lookup does, so I rely on nothing new about the runtime type of the array.

Turning null into an empty list loses a distinction, and I accept that only in the new method. `getList` itself stays as it is, so a caller that needs to tell an absent response from an empty one can still call it directly. The comment on `loadRuns` says so, since a screen about to replace runs might care.

For lookup by a group of ids, the simple way is to call the single lookup in a loop, but that costs one remote call per id. `loadRunsByIds` sends one criteria object with all distinct ids and a count equal to their number. Take the ids 42, 7, 42 and null. With the present lines a caller makes a lookup for each, every one with count 1. With the new lines there is one call, with count 2 and the id list {42, 7}.

I don't want to assume that the service answers in the order of the id list. If it returns run 7 before run 42, the method still gives 42 first, because it indexes the answer by id and then walks the requested ids. A requested id with no run is left out, so the result can be shorter than the request. Callers have to match on the run's own id, not on position.

An empty request needs its own branch. Criteria with an empty id list might well be read by the service as no id filter at all, which I would have to check on that side. Returning an empty list without a remote call avoids the question. A request of only null ids ends the same way, because nulls are dropped before the test.

The single lookup then shares the criteria builder and `loadRuns`. For id 42 it still asks for count 1 and id list {42}, and it still gives the first run or null. I deliberately don't route it through `loadRunsByIds`: a null id reaches the service today as a one-element list holding null, and `TransitKP` passes an id taken from another object, which may be null. Dropping it silently would change what is sent.

Two small internal things do shift there. The lookup no longer replaces the `searchCriteria` field, because it builds its own criteria, and it calls `getList` rather than going through `_universalLoadList`. The result for a caller is the same. The `CommonSearchCriteria` import has no remaining use, since the setters can be called on `WaybillRunSearchCriteria` directly; the present cast of a fresh template already depends on that relation.

Saving several runs must respect what the comment on `save` says: the returned entity is the one to keep. So `saveList` collects the returned entities in the order of its input. If `save` gives null for an empty response, the null stays at that position, which keeps input and output aligned. The parameter accepts a list of any subtype, because screens such as `OkSaveWaybillRun` work with `WaybillRunExt`.

Replacing is the most useful part. `replaceList` takes the stored runs and the wanted runs, works out which stored ids are not wanted, deletes those and saves the wanted ones. Suppose 10, 11 and 12 are stored, and the wanted list holds 11 plus a new run without an id. Deleting everything first means three deletes and two saves, with 11 deleted just before it is saved again. The new method deletes 10 and 12, then saves 11 and the new run: four calls, and 11 is never deleted.

I considered having the method take criteria and load the stored runs itself. Criteria carry a count, so a paged request would return only part of the set and the leftovers would survive unnoticed. Passing the stored list keeps that choice with the caller, who knows what was loaded. I also leave `deleteAllByWaybillAndWarrant` out of it, since it would remove the runs that are meant to stay.

None of this is atomic, because each run is its own remote call. Saving first would be gentler when a call fails, but the screens delete before they save, and the service probably could object to an old and a new run in the same place. I keep the delete-then-save order and document it. All ids are collected before the first remote call, so a null run in either list fails before anything is deleted.

Tests should use a recording connection. They should pin the single criteria object for 42, 7, 42 and null, the result order when the answer comes back reversed, and the absence of any call for an empty request. For replacing, they should pin deletes of 10 and 12 followed by two saves, and no call at all when the wanted list contains null. The single lookup needs a case with a null id, checking that it is still sent as it is today.

@@ -5,17 +5,24 @@
  * giving null when nothing comes back. The underscore-prefixed methods fulfil UniversalListProxy,
  * so generic list code can count, page, load, save, delete and erase runs without knowing the
  * concrete types. They cast the generic context and criteria down and forward to the typed
- * methods. Looking up a single run goes through getList with a one-id criteria template, not
- * through a dedicated remote call.
+ * methods. Looking up runs by id, one or several, goes through getList with criteria that carry
+ * the ids, not through a dedicated remote call. The methods that save, delete or replace several
+ * runs are composed here from the single-run operations, one remote call per run, so they are not
+ * atomic.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.WaybillRunSearchCriteria;
@@ -59,6 +66,19 @@
 
 
     /**
+     * Deletes each distinct id once, in the order given. A null id belongs to a run that was never
+     * stored and is skipped. If a call fails, the runs deleted before it stay deleted.
+     */
+    public void deleteList(InvocationContext context, Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                delete(context, id);
+            }
+        }
+    }
+
+
+    /**
      * Returns the entity the service sends back, not the argument, so callers should keep the
      * returned object; null if the response array is null or empty.
      */
@@ -68,6 +88,20 @@
             new Object[]{context, entity}, WaybillRun.class
         );
         return (result == null || result.length == 0) ? null : (WaybillRun)result[0];
+    }
+
+
+    /**
+     * Saves the runs in order and returns the entities the service sends back, each at the position
+     * of its argument; a position holds null where save gives null. If a call fails, the runs saved
+     * before it stay saved.
+     */
+    public List<WaybillRun> saveList(InvocationContext context, List<? extends WaybillRun> runs) {
+        List<WaybillRun> saved = new ArrayList<WaybillRun>(runs.size());
+        for (WaybillRun run : runs) {
+            saved.add(save(context, run));
+        }
+        return saved;
     }
 
 
@@ -103,6 +137,58 @@
     }
 
 
+    /**
+     * The runs of getList as a typed list. Never null: an absent response gives an empty list, so
+     * callers that must tell the two apart should use getList.
+     */
+    public List<WaybillRun> loadRuns(InvocationContext context, WaybillRunSearchCriteria criteria) {
+        SearchResultList list = getList(context, criteria);
+        List<WaybillRun> runs = new ArrayList<WaybillRun>();
+        if (list != null && !list.isEmpty()) {
+            for (Object run : list.getObjList()) {
+                runs.add((WaybillRun)run);
+            }
+        }
+        return runs;
+    }
+
+
+    /**
+     * Loads several runs with one remote call, in the order of the ids. Null and repeated ids are
+     * dropped, and ids without a run are left out, so the result can be shorter than the request.
+     */
+    public List<WaybillRun> loadRunsByIds(InvocationContext context, Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+        List<WaybillRun> runs = new ArrayList<WaybillRun>();
+        // An empty id list could be taken for a missing filter, so it is never sent.
+        if (distinctIds.isEmpty()) {
+            return runs;
+        }
+
+        Map<Long, WaybillRun> runsById = new HashMap<Long, WaybillRun>();
+        Long[] idList = distinctIds.toArray(new Long[distinctIds.size()]);
+        for (WaybillRun run : loadRuns(context, createIdCriteria(idList))) {
+            runsById.put(run.getId(), run);
+        }
+        for (Long id : idList) {
+            WaybillRun run = runsById.get(id);
+            if (run != null) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+
+    private WaybillRunSearchCriteria createIdCriteria(Long[] ids) {
+        WaybillRunSearchCriteria criteria = new WaybillRunSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return criteria;
+    }
+
+
     public Integer getRowIndex(InvocationContext context, WaybillRunSearchCriteria criteria, Long id) {
         Object[] result = con.invoke(
             SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/run/xsd/", "getRowIndex"),
@@ -133,6 +219,26 @@
             SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/run/xsd/", "deleteAllByWaybillAndWarrant"),
             new Object[]{context, waybillId, warrantId}, null
         );
+    }
+
+    /**
+     * Replaces the stored runs with the wanted ones: deletes the stored runs whose id no wanted run
+     * carries, then saves all wanted runs and returns them as saveList does. Only runs passed in
+     * stored can be deleted, so it has to hold the whole set, not one page of it.
+     */
+    public List<WaybillRun> replaceList(InvocationContext context, List<? extends WaybillRun> stored,
+                                        List<? extends WaybillRun> wanted) {
+        // Both lists are read in full before the first remote call, so a null run in either of them
+        // fails while nothing has been deleted yet.
+        Set<Long> obsoleteIds = new LinkedHashSet<Long>();
+        for (WaybillRun run : stored) {
+            obsoleteIds.add(run.getId());
+        }
+        for (WaybillRun run : wanted) {
+            obsoleteIds.remove(run.getId());
+        }
+        deleteList(context, obsoleteIds);
+        return saveList(context, wanted);
     }
 
     @Override
@@ -164,18 +270,12 @@
 
     @Override
     public WaybillRun _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Relies on WaybillRunSearchCriteria being a CommonSearchCriteria; the call also
-        // overwrites the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
         // Example: for id 42 this builds criteria with count 1 and id list {42}, so getList is
-        // asked for at most that one run.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-
-        // Null both when the service returns nothing and when no run matches the id; otherwise the
-        // first element of the object array.
-        return (list == null || list.isEmpty()) ? null : (WaybillRun)list.getObjList()[0];
+        // asked for at most that one run. A null id is sent as it is, unlike in loadRunsByIds.
+        List<WaybillRun> runs = loadRuns((InvocationContext) (Object) context, createIdCriteria(new Long[]{id}));
+
+        // Null both when the service returns nothing and when no run matches the id.
+        return runs.isEmpty() ? null : runs.get(0);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
